PIN entry on the keypad is loose. Taps after the fourth digit keep growing the PIN, and each one schedules another report of the same four digits. Taps made while the dot row shakes after a wrong PIN count toward a PIN that the end of the shake then wipes. The user also cannot undo a mistyped digit and has to wait for a rejection, and a hardware keyboard cannot enter digits at all. The keypad should stop at four digits, ignore input while shaking, offer a public deleteLastDigit() plus the delete key, and accept number keys.

Today every digit key funnels into onClick, which appends getChar(view) to currentPIN and calls initDot. initDot is a ladder of nested length checks that only ever fills dots. Once the length is above 3 it fills the last dot and posts a 240 ms runnable that calls onDone with currentPIN.substring(0, 4). Nothing stops input at four digits. The substring call and the re-check of the length inside the runnable are there to cope with a PIN that has already overshot.

The overshoot has a consequence. Every tap with the length already above 3 passes the same test again and posts another runnable. Suppose a user types 1, 2, 3, 4, 5 quickly. currentPIN becomes "12345", two runnables are queued, and each one calls onDone("1234") unless the listener empties the PIN in the first call. A listener that accepts the PIN and moves on without calling resetDot is told twice. The fifth digit also sits in currentPIN, where nobody can see it.

The deny path has a similar gap. resetDot(true) starts the shake and empties currentPIN at once, but the dots stay filled until onAnimationEnd calls resetDot(false). During that window taps are still accepted. A 7 tapped mid-shake makes currentPIN "7", and initDot leaves dot 0 filled because it already was. When the shake ends, resetDot(false) throws the 7 away. Input during the shake looks like it registers but is thrown away, and enough taps could even queue an onDone for a PIN typed into a row that is about to be cleared.

There is also no way to correct a digit, so a slip always costs a full round trip through the listener and usually a shake. There is also no hardware key path, even though the view is a self-contained keypad that a device with a keyboard could drive directly.

I want one gate for all input. A private appendDigit takes a digit string and returns early when the row is shaking or the PIN already holds PIN_LENGTH digits. Otherwise it appends the digit and redraws. It schedules the report exactly when the length reaches PIN_LENGTH, using == rather than >, so at most one report is ever pending per PIN. onClick becomes a one-line call into it, and the hardware key handler uses the same method, so both paths obey the same rules. The report itself becomes a field, notifyDone, instead of an anonymous runnable per call, so resetDot and deleteLastDigit can cancel it with removeCallbacks. The 240 ms becomes DONE_DELAY_MS next to the new constant.

notifyDone keeps the length re-check. It sets pinSubmitted before calling onDone. The order matters because callers that move on to a confirmation step call resetDot(false) from inside onDone, and that call has to see the flag set in order to clear it. With the flag cleared, deleteLastDigit works again for the second entry. If the flag were set after onDone, it would stay set and block deleteLastDigit during the second entry. The substring to PIN_LENGTH stays as a harmless guarantee of exactly four characters.

Deletion means a dot has to go back to empty, which the nested ladder cannot do. I could add an unfill branch next to each fill branch, but that doubles an already awkward structure. Instead initDot becomes a loop over a dots array built once in initView from ivDot0 to ivDot3. Index i is filled when i < currentPIN.length() and empty otherwise. The same loop then serves appending, deleting and resetting, and resetDot(false) no longer needs its four explicit setImageResource calls. It empties currentPIN first and then calls initDot, which with length 0 empties all four dots, the same visible result as before.

deleteLastDigit is public because callers may want a back button outside the view. It refuses while shaking, after the PIN was handed over, or when there is nothing to delete, and returns whether it removed anything. Refusing after submission matters. Otherwise a caller that showed success and kept the view on screen could have a fourth digit re-entered and a second onDone fired. Before removing the digit it cancels notifyDone, so deleting within 240 ms of the fourth digit means the PIN is simply not reported. For example, typing 1, 2, 3, 4 and then deleting gives "123" with dot 3 emptied and no callback. Today no delete exists, and "1234" is reported unless resetDot empties the PIN first.

resetDot keeps its signature and both current behaviours. It still empties currentPIN in both branches, and true still starts the shake with the dots emptied only at the end. On top of that it cancels a pending notifyDone and clears pinSubmitted, and the deny branch sets shaking. The else branch clears shaking. The animation listener already calls resetDot(false), so the shake ending reopens input without any new listener code. I only extend the comment there. One edge case follows from clearing the flag in resetDot(false). A caller that calls resetDot(false) mid-shake reopens input early, and the end of the shake then clears whatever was typed. No caller appears to do that, and the alternative is worse: clearing the flag only in onAnimationEnd could leave the keypad locked for good if an animation never ends, for instance when the view goes away mid-shake. So I accept the edge case and document it in the resetDot comment.

The cancel in resetDot changes nothing observable for existing callers. Before, a resetDot during the delay emptied the PIN, and the runnable's length check skipped onDone. Now the runnable never runs. The callers use setKeyBoardPINListener, resetDot(true) and resetDot(false) with those meanings, and all of them keep working.

For hardware keys the view overrides onKeyDown. It maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a digit by subtracting the first code of each run, which is safe because both runs are consecutive. I return -1 for anything else rather than an empty string, so the no-digit case is an explicit number. Digit keys are always consumed, even when the gate drops them, so they never leak to the activity. KEYCODE_DEL is consumed only when deleteLastDigit actually removed something. Every other key falls through to super. To receive keys at all the view becomes focusable, including in touch mode. The android.view.KeyEvent import is needed for this.

The file header and the currentPIN comment describe the old limits, so both are mended. The onClick comment loses its claim that an unknown id still refreshes the dots, because while input is blocked nothing is redrawn. textColor and the margin code are untouched, since they have nothing to do with digit entry.

Tests should pin down the following. Five quick digits produce "1234" and exactly one onDone. A tap between resetDot(true) and the end of the shake leaves currentPIN empty. Deleting after the fourth digit but before 240 ms suppresses onDone and empties dot 3. deleteLastDigit returns false on an empty PIN and after onDone when the listener did not reset. A listener calling resetDot(false) inside onDone can take a second four-digit entry. Key events for 5 and NUMPAD_5 both append "5", and DEL on an empty PIN is not consumed.

@@ -4,7 +4,9 @@
  * entered. Once a fourth digit is in, it waits 240 ms and passes the first four characters to the
  * registered KeyBoardPINListener. Callers reply through resetDot. Passing true shakes the dot row
  * and clears the PIN, and the dots are emptied when the shake ends. Passing false empties the dots
- * at once.
+ * at once. Digits past the fourth, and digits typed while the row shakes, are ignored.
+ * deleteLastDigit and the hardware delete key remove the last digit until the PIN has been handed
+ * to the listener, and the number keys of a hardware keyboard enter digits like the on-screen keys.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.core.customview;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,14 +32,43 @@
     private MainApplication mainApplication;
 
     /**
-     * Digits entered so far. Only its length drives the dots, and resetDot sets it back to empty.
+     * Number of digits a PIN has. Once this many are entered, further digits are ignored until
+     * resetDot is called.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Time the last filled dot stays visible before the listener is told.
+     */
+    private static final long DONE_DELAY_MS = 240;
+
+    /**
+     * Digits entered so far, never more than PIN_LENGTH. Only its length drives the dots,
+     * deleteLastDigit shortens it by one and resetDot sets it back to empty.
      */
     private String currentPIN = "";
+
+    /**
+     * True from the moment the full PIN has been handed to the listener until resetDot is called.
+     * While it is set, digits can neither be added nor deleted.
+     */
+    private boolean pinSubmitted = false;
+
+    /**
+     * True while the deny shake is running. Input is ignored then, because the dots are about to
+     * be emptied when the shake ends.
+     */
+    private boolean shaking = false;
 
     private LinearLayout llDot, ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9;
     private RelativeLayout rl0;
 
     private ImageView ivDot0, ivDot1, ivDot2, ivDot3;
+
+    /**
+     * The four dots in order, so their fill state can be drawn from the PIN length in one loop.
+     */
+    private ImageView[] dots;
 
     private ConstraintLayout clAll;
 
@@ -135,9 +167,15 @@
         ivDot2 = view.findViewById(R.id.ivDot2);
         ivDot3 = view.findViewById(R.id.ivDot3);
         llDot = view.findViewById(R.id.view_keyboard_pin_llDot);
+        dots = new ImageView[]{ivDot0, ivDot1, ivDot2, ivDot3};
+
+        // Focusable so that digit and delete keys from a hardware keyboard reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // The animation is loaded once and reused for every denial. Its listener empties the dots
         // only when the shake finishes, so the filled dots stay visible while the row shakes.
+        // The same resetDot(false) call ends the shaking state, which opens input again.
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_new);
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -184,48 +222,59 @@
 
     @Override
     public void onClick(View view) {
-        // An unrecognised id yields an empty string, which leaves the PIN unchanged but still
-        // refreshes the dots.
-        String result = getChar(view);
-        currentPIN += result;
+        // An unrecognised id yields an empty string, which leaves the PIN unchanged.
+        appendDigit(getChar(view));
+    }
+
+    /**
+     * Single entry point for digits from the on-screen keys and from a hardware keyboard. The
+     * digit is dropped while the row shakes and once PIN_LENGTH digits are in, so the PIN never
+     * grows past four and the listener is scheduled at most once per PIN.
+     */
+    private void appendDigit(String digit) {
+        if (shaking || currentPIN.length() >= PIN_LENGTH) {
+            return;
+        }
+        currentPIN += digit;
         initDot();
-    }
-
-    /**
-     * Fills dots cumulatively: length 1 fills dot 0, and length 3 fills dots 0 to 2. It never
-     * empties a dot; only resetDot(false) does that.
+
+        if (currentPIN.length() == PIN_LENGTH) {
+            // The delay lets the last filled dot show before the listener fires. deleteLastDigit
+            // and resetDot cancel it, so a corrected or cleared PIN is never reported.
+            postDelayed(notifyDone, DONE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Draws the dots from the PIN length: the first currentPIN.length() dots are filled and the
+     * rest are empty. Because it empties as well as fills, appending, deleting and resetting all
+     * use it.
      */
     private void initDot() {
-        if (currentPIN.length() > 0) {
-            ivDot0.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-
-            if (currentPIN.length() > 1) {
-                ivDot1.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-
-                if (currentPIN.length() > 2) {
-                    ivDot2.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-
-                    if (currentPIN.length() > 3) {
-                        ivDot3.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                        // The 240 ms delay lets the fourth filled dot show before the listener
-                        // fires. The PIN is read again when the delay ends, so a resetDot in the
-                        // meantime empties it and onDone is skipped.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (keyBoardPINListener != null) {
-                                    // substring(0, 4) passes exactly four digits even if more were
-                                    // typed before the delay ended.
-                                    if (currentPIN.length() >= 4)
-                                        keyBoardPINListener.onDone(currentPIN.substring(0, 4));
-                                }
-                            }
-                        }, 240);
-                    }
-                }
-            }
-        }
-    }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < currentPIN.length()
+                    ? R.drawable.keyboard_passcode_bg_iv_dot_small_fill
+                    : R.drawable.keyboard_passcode_bg_iv_dot_small);
+        }
+    }
+
+    /**
+     * Hands the PIN to the listener once the delay ends. The PIN is read again at that point, and
+     * the flag is set before onDone so that a listener calling resetDot from inside onDone clears
+     * it again.
+     */
+    private final Runnable notifyDone = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPIN.length() < PIN_LENGTH) {
+                return;
+            }
+            pinSubmitted = true;
+            if (keyBoardPINListener != null) {
+                keyBoardPINListener.onDone(currentPIN.substring(0, PIN_LENGTH));
+            }
+        }
+    };
 
     /**
      * Assigned in initView. resetDot(true) depends on it being loaded by then.
@@ -233,19 +282,42 @@
     private Animation shakeAnimation;
 
     /**
-     * Both branches empty currentPIN immediately. After a shake, the animation listener calls
-     * resetDot(false), which empties the dots and empties currentPIN again.
+     * Both branches empty currentPIN immediately, cancel a listener call that is still waiting
+     * and reopen a PIN that was already handed over. Passing true shakes the dot row and ignores
+     * input until the shake ends; the animation listener then calls resetDot(false), which
+     * empties the dots, empties currentPIN again and accepts input again. Calling resetDot(false)
+     * directly also accepts input again, even mid-shake, though the end of the shake still
+     * clears what was typed.
      */
     public void resetDot(boolean deny) {
+        removeCallbacks(notifyDone);
+        currentPIN = "";
+        pinSubmitted = false;
         if (deny) {
+            shaking = true;
             llDot.startAnimation(shakeAnimation);
         } else {
-            ivDot0.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            ivDot1.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            ivDot2.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            ivDot3.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-        }
-        currentPIN = "";
+            shaking = false;
+            initDot();
+        }
+    }
+
+    /**
+     * Removes the most recent digit and empties its dot, so a mistyped key can be corrected
+     * before the PIN is reported. A listener call waiting on the fourth digit is cancelled. It
+     * does nothing while the row shakes, after the PIN has been handed to the listener, or when no
+     * digit has been entered.
+     *
+     * @return true if a digit was removed
+     */
+    public boolean deleteLastDigit() {
+        if (shaking || pinSubmitted || currentPIN.length() == 0) {
+            return false;
+        }
+        removeCallbacks(notifyDone);
+        currentPIN = currentPIN.substring(0, currentPIN.length() - 1);
+        initDot();
+        return true;
     }
 
     /**
@@ -287,4 +359,37 @@
 
         return "";
     }
+
+    /**
+     * Lets a hardware keyboard drive the keypad while this view has focus. Digit keys on the main
+     * row and on the numeric pad go through the same path as the on-screen keys and are always
+     * consumed, even when the keypad ignores them. The delete key is consumed only when it
+     * removed a digit. Other keys fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = getDigitForKeyCode(keyCode);
+        if (digit >= 0) {
+            appendDigit(String.valueOf(digit));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteLastDigit()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key code to its digit, for both the main row and the numeric pad. Any other key
+     * returns -1.
+     */
+    private int getDigitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
